A shop carries its exchange settings in two places: a single primary exchange and a separate list of further exchanges, which may be null. Any code that wants "all exchanges of this shop" has to check both fields, cope with a missing list, skip null entries and avoid counting the primary twice when it also sits in the list. Code that wants to attach one more exchange must first create the list itself. The shop holder should offer a combined, read-only view of its exchanges and a safe way to append one, without changing its JSON shape.

Today the class holds `exchange`, a single `ExchangeConfig`, and `exchanges`, a `List<ExchangeConfig>` with no initializer. The field comment says as much: labels and structural tags start as empty lists, but `exchanges` may be null. Apart from the Lombok accessors, the only logic that reads the exchanges is `toString`. It loops over `getExchanges()` after a null check and skips null entries, and it ignores the primary `exchange` entirely. So the class already knows that its list can be absent and can contain nulls, but it gives callers no help with either, and nothing ties the two exchange fields together.

The need comes straight from that split. The converter builds a `ShopInfo` from a `Shop` and back. Any consumer that wants to act on each exchange of a shop has to write the same dance every time: take `getExchange()` if non-null, then walk `getExchanges()` if non-null, skip nulls, and decide what to do when the primary also appears in the list. Appending is awkward in the same way: `getExchanges().add(x)` throws a NullPointerException on a freshly constructed instance, because the list is null until someone sets it.

I add two methods on the class itself. `allExchanges()` returns the primary first, then the list entries in their order, leaving out nulls and anything already collected. It returns an unmodifiable list and never null. `addExchange(ExchangeConfig)` creates the list through `setExchanges` when it is still null, ignores a null argument, and appends otherwise. I deliberately avoid a `get` prefix on the combined view. The class is a REST domain object and is probably serialized by a bean-based JSON mapper, which would pick up `getAllExchanges` as a new `allExchanges` property and change the wire format. Without the prefix, the JSON stays exactly as it is. `addExchange` is not a bean accessor either.

There are alternatives the code itself suggests. I could give `exchanges` an `new ArrayList<>()` initializer like the labels and tags. That would change what `getExchanges()` returns for a fresh object, and probably what gets serialized (an empty array instead of null), which callers may rely on. I could also fold `exchange` into the list. That changes the stored and transmitted shape. Both touch more than the task asks for. The existing comment stays true: `exchanges` still has no initializer and may still be null. I extend it to say that `addExchange` creates the list on first use, and the file header gains a sentence about the combined view.

Duplicates are detected with `List.contains` on the result, which means `ExchangeConfig.equals`. If that class only has identity equality, then only the very same instance collapses. If it defines value equality, equal configs collapse too. Both outcomes fit the stated contract: nothing already in the result is repeated. Another edge case is a caller that passes an unmodifiable list to `setExchanges`. Then `addExchange` throws when it appends. That is the same as calling `add` on that list directly, so I do not hide it. `toString` is untouched, so its output does not change.

Here are two examples. With `exchange = A` and `exchanges = null`, there is today no single call that yields all exchanges as one list, and `getExchanges().add(B)` throws. With the new methods, `allExchanges()` gives [A], and `addExchange(B)` leaves `exchanges` as [B]. With `exchange = A` and `exchanges = [null, A, B]`, `toString` still prints "A, B, " inside the exchanges brackets, and `allExchanges()` gives [A, B]. The null is skipped and A is not repeated.

The file needs one new import, `java.util.Collections`, for the unmodifiable wrapper. `ArrayList` and `List` are already imported. No caller changes. `new ShopInfo()` and the getters and setters behave exactly as before, and equality still rests on `id` and `clusterId`.

A test should pin down a few things: the order (primary first, then list order), skipping of null entries, no repetition of the primary when it also sits in the list, a non-null empty result when both fields are null, and an `UnsupportedOperationException` when modifying the returned view. For `addExchange`, it should check that a null list is created and gets the entry, that a null argument leaves `exchanges` null, and that an existing list is appended to in place.

@@ -1,11 +1,14 @@
 /*
  * Mutable Lombok data holder for one shop node: codes, address, tree state, parent, exchange
  * settings, labels and tags, excise data, locality and vendor. Equality rests on the identifying
- * pair, and the string form shows the parent and each non-null exchange.
+ * pair, and the string form shows the parent and each non-null exchange. The primary exchange and
+ * the exchange list can be read together as one combined, read-only view, and further exchanges
+ * can be appended without creating the list first.
  */
 package su.obvaza.cashserver.rest.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -34,7 +37,7 @@
     private ParentObject parentObject;
     private List<ExchangeConfig> exchanges;
     // Labels and structural tags start as empty lists, while exchanges has no initializer and may
-    // be null.
+    // be null; addExchange creates it on first use.
     private List<ShopLabel> shopLabels = new ArrayList<>();
     private List<StructuralTag> structuralTags = new ArrayList<>();
     private String extendedOptions;
@@ -47,6 +50,43 @@
     private String environmentId;
     private Vendor vendor;
     private String cashserverId;
+
+    /**
+     * Returns every exchange configured for the shop: the primary {@link #exchange} first, then
+     * the entries of {@link #exchanges} in their order. Null entries are skipped and an entry that
+     * is already in the result is not repeated. The result is read-only and never null.
+     *
+     * <p>The name deliberately has no {@code get} prefix so that the combined view does not become
+     * a bean property of its own.
+     */
+    public List<ExchangeConfig> allExchanges() {
+        final List<ExchangeConfig> result = new ArrayList<>();
+        if (getExchange() != null) {
+            result.add(getExchange());
+        }
+        if (getExchanges() != null) {
+            for (ExchangeConfig exchangeConfig : getExchanges()) {
+                if (exchangeConfig != null && !result.contains(exchangeConfig)) {
+                    result.add(exchangeConfig);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends an exchange to {@link #exchanges}, creating the list when it is still null. A null
+     * argument is ignored.
+     */
+    public void addExchange(ExchangeConfig exchangeConfig) {
+        if (exchangeConfig == null) {
+            return;
+        }
+        if (getExchanges() == null) {
+            setExchanges(new ArrayList<>());
+        }
+        getExchanges().add(exchangeConfig);
+    }
 
     @Override
     public String toString() {
